Anyone who wants to open the full-screen picture viewer has to build the intent by hand and repeat the "friendIconUrl" extra name exactly as the viewer reads it. Two screens already do this, and a typo in any of them would quietly open an empty viewer. The viewer's loading code is also harder to read than it needs to be: a hand-written null-or-empty check, with the Glide chain and a bare zoom number inside it. The viewer should own its extra name and offer one way to be opened, and behave exactly as it does today.

Today the viewer reads its picture address with getIntent().getStringExtra("friendIconUrl"). The key is a bare literal in the activity, and every launcher has to repeat it. I know of two launchers, the user's own info screen and the other-user info screen. Both build new Intent(this, ShowPictureActivity.class) and put the extra themselves. Nothing ties those spellings together. If one drifts, the extra comes back null, loading is skipped, and the user sees a blank screen that only closes on tap. No error is raised. That duplication is the real weakness here, and the activity is the natural owner of the contract.

I want the activity to publish the key as a public constant and offer a static factory that builds the intent from a Context and the address. The constant keeps the value "friendIconUrl", so the existing launchers compile and behave exactly as before. They can move to the factory whenever someone touches them, and I don't need to change them now. I also rename nothing. The class name, the zoomImageView field that the generated view binding relies on, and the overridden BaseActivity hooks all stay as they are.

The second part is inside setUpData. The condition friendIconUrl != null && !friendIconUrl.equals("") is exactly what TextUtils.isEmpty expresses, and the Android framework already provides it. Inside the branch sit the Glide chain, its comment about disk caching and the placeholder, and setMaxZoom(4f). I'd move the chain and the zoom call into a small private method that takes the address. Then setUpData reads as three steps: fetch the extra, load it if present, and attach the tap-to-close listener. The 4f becomes a named constant for the largest zoom factor, and it is set only after a load starts, just as now.

I considered a few other options. One was to keep the literal and only add a comment asking launchers to match it. That documents the duplication without removing it. Another was a static start(Context, String) that calls startActivity itself. But both launchers call startActivity on their own, and a factory that returns the Intent fits better with any future caller that needs to add flags or use startActivityForResult. I also leave the click listener as an anonymous class. It carries the @Instrumented annotation and the VdsAgent.onClick call, and moving that into a lambda or a method reference could change how the analytics agent sees the tap. That isn't worth risking in a cleanup.

The edge cases behave the same before and after. A missing extra gives null. Today the null check short-circuits; afterwards TextUtils.isEmpty(null) returns true, so loading is skipped either way. An empty string matches equals("") today and makes isEmpty true afterwards, so again nothing loads and the view keeps its default zoom limit. A string of only spaces is not empty under either test, so Glide still gets asked to load it, as today. I am not adding trimming, because that would change behaviour the task does not ask for. Inside the extracted method, Glide.with(this) still resolves to the activity, so the request stays tied to the activity's lifecycle.

Two concrete inputs. Say the intent carries friendIconUrl = "https://…/a.png". Today the check passes, Glide loads that address with DiskCacheStrategy.SOURCE and the test placeholder, and the maximum zoom becomes 4. Afterwards isEmpty is false, the private loader runs the identical chain and sets the zoom to MAX_ZOOM, which is 4f. The result is the same. Now say the intent was built by the new factory with a null address. getStringExtra returns null, nothing loads, and the listener is still attached, so a tap finishes the activity with the custom exit animation. That also matches what happens today when no extra is put at all.

A few comments also need updating. The file header says the address comes from the "friendIconUrl" extra. That stays true, but I'd point readers at the constant and the factory so new launchers use them. The comment about absent or empty extras skipping the load stays accurate as written. The Glide comment moves with the chain into the new method, and the comment about the listener always being attached stays where it is.

Nothing else in the class needs to change. The finish override, the status bar and float view hooks, and the registration with MyApplication under TAG in setUpView are untouched. No stored format or server protocol is involved, and the extra's string value stays the same, so an intent built the old way and one built through the factory are indistinguishable to the viewer.

For tests, an instrumentation or Robolectric check should confirm that newIntent produces an intent whose component is this activity and whose "friendIconUrl" extra equals the passed address. That guards the string itself, since older launchers still use it literally. A second check should launch the activity with an empty extra and with no extra, then assert that a click on zoom_imageView finishes the activity. A third should launch with a non-empty address and assert that the maximum zoom is 4.

@@ -1,10 +1,14 @@
 /*
  * Shows one picture full screen in a zoomable image view and closes itself when the image is
- * tapped. The picture's address comes from the "friendIconUrl" extra and is loaded with Glide.
+ * tapped. The picture's address comes from the "friendIconUrl" extra (EXTRA_FRIEND_ICON_URL),
+ * best set through newIntent, and is loaded with Glide.
  * Closing plays a custom exit animation.
  */
 package com.zalralio.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,6 +23,22 @@
 import com.zalralio.personal.view.ZoomImageView;
 
 public class ShowPictureActivity extends BaseActivity {
+    /**
+     * Intent extra holding the address of the picture to show. Launchers should prefer
+     * {@link #newIntent(Context, String)} over putting this extra by hand.
+     */
+    public static final String EXTRA_FRIEND_ICON_URL = "friendIconUrl";
+    /** Largest zoom factor allowed once a picture has been loaded. */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Builds the intent that opens this screen for the picture at the given address.
+     */
+    public static Intent newIntent(Context context, String friendIconUrl) {
+        return new Intent(context, ShowPictureActivity.class)
+                .putExtra(EXTRA_FRIEND_ICON_URL, friendIconUrl);
+    }
+
     private String TAG = ShowPictureActivity.class.getSimpleName();
     @BindView(R.id.zoom_imageView)
     public ZoomImageView zoomImageView;
@@ -46,15 +66,9 @@
     protected void setUpData() {
         // An absent extra or an empty string skips loading entirely, leaving the view without an
         // image and at its default zoom limit.
-        String friendIconUrl = getIntent().getStringExtra("friendIconUrl");
-        if (friendIconUrl != null && !friendIconUrl.equals("")) {
-            // Glide caches the downloaded source data on disk and shows R.drawable.test until the
-            // real image arrives.
-            Glide.with(this).load(friendIconUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.test)
-                    .into(zoomImageView);
-            zoomImageView.setMaxZoom(4f);
+        String friendIconUrl = getIntent().getStringExtra(EXTRA_FRIEND_ICON_URL);
+        if (!TextUtils.isEmpty(friendIconUrl)) {
+            loadPicture(friendIconUrl);
         }
 
         // The listener is attached even when no image was loaded, so a tap always closes the
@@ -68,6 +82,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the picture at the given address into the zoomable view and raises its zoom limit.
+     */
+    private void loadPicture(String url) {
+        // Glide caches the downloaded source data on disk and shows R.drawable.test until the
+        // real image arrives.
+        Glide.with(this).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.test)
+                .into(zoomImageView);
+        zoomImageView.setMaxZoom(MAX_ZOOM);
     }
 
     @Override
